The failed-download test runs against empty stores only, so nothing checks what happens to content that is already there when an update fails. That is the usual case for a user: the bundled packs are loaded, the server announces a newer version, and the database download breaks. Cover it for templates, prepared packs and sticker image packs. After the failure the bundled content must still be complete, and a later update that finds the same announced version with its databases available must bring it in. The existing checks must all stay.

The failure test starts a server that has a b.md5 in each of the three content folders and no databases. It runs the three updates with false as the first argument, waits, drains, and then looks only at the recorders: zero successes and an errors list equal to listOf(false). That pins down the callback contract, but it says nothing about the stores.

The test also runs no asset load first, and the header comment says that setUp clears the stores. The updates therefore fail against empty stores. A loader that deleted its packs before downloading the replacement would pass, because there is nothing to delete and nobody looks afterwards.

For a user that gap matters more than the callback. The app carries bundled packs, so a failed update normally happens on top of usable content. The clearDb flag of false suggests that the content is meant to survive, but the flag is only what the loader tells its caller. I want the test to read the stores themselves.

There is a second, quieter way to go wrong. An update compares a checksum, so a loader could record the announced checksum before the database has arrived. The bundled packs would then still be there after the failure, but the next update would see a matching checksum and skip the download. The user would stay on the old version until the server published yet another one.

The current fixture cannot expose that. It writes the text "a newer checksum" into each b.md5. If a retry then goes to the server for stubs/content, its checksum is a different text, so the download happens even when the wrong value was stored. The failing server has to announce exactly the checksum that the working server gives later.

So the new case has three stages. It loads the assets and expects success. It then updates against a server that has the real b.md5 texts from stubs/content but no databases, expects one error per loader, and checks that the bundled content is intact. Finally it updates against stubs/content itself and expects the newer version.

With concrete values: suppose a loader empties the template store and then fails. Under the present test the recorder holds successes 0 and errors [false], and the test passes. Under the new case the recorder looks the same, but the check on the template store expects 2 packs and finds 0, so the test fails where it should.

Now suppose a loader stores the checksum too early. After the failed stage the stored text equals the one in the served b.md5. In the last stage the update finds no difference and leaves the bundled packs alone. The template ids are then probably just tpl_faces and tpl_party, while the new case expects tpl_space as well and the title "Funny Faces 2". With the text "a newer checksum" on the failing server, the same fault would go unnoticed.

For the middle stage I want the full store checks of the offline test and not a short imitation of them. They sit between the asset loads and the per-pack file checks in one method. I turn them into assertBundledStores by moving the file checks up into the offline test, directly after a call to the new helper. The store assertions keep their text and their place in the file, and the offline test still runs everything it runs today, in the same order.

For the last stage I keep the checks short. The question there is whether the retry went through for each loader, so one or two markers of the newer version per store are enough: the three template ids and the new faces title, the title "Static Free 2", and the sticker packs shapes, moving and browns in priority order. Sharing a full check of the served version would mean a larger rearrangement for little extra protection.

The three update calls would otherwise be written out three more times, so updateAll runs them and returns the recorders as an array that spreads into the assertion helpers. The failure assertions become assertFailedOnce, which waits and drains exactly as the failure test does now. The drain still comes before the counts are read, so a late second callback is still caught.

The checksum-only server becomes serveChecksumsOnly, which takes a function from folder name to checksum text. The existing failure test passes the fixed text it uses today, and the new case passes the contents of the matching file under served. Writing into the same cache folder twice is harmless, since writeText replaces the old contents and no database is ever put there.

The new case is the first to use two servers in one test, and serve simply overwrites the server field. The first server would then keep running with nothing left to stop it. I stop whatever the field holds before starting the next one. This is safe for requests in flight, because assertFailedOnce has already drained both executors before the test moves on. In a test with a single server the field is still null at that point, so nothing changes there.

I assume that the loaders save a checksum only together with its database, which still has to be checked in DataLoader. If one of them does not, the new case fails at its last stage, and that is a real fault to fix in the loader rather than a reason to soften the test. The header comment counts three setups, so it has to describe the fourth one as well.

@@ -1,7 +1,8 @@
 /*
  * Runs DataLoader's three database updates (templates, prepared packs and sticker image packs) in
- * three setups: against the bundled assets, against a ContentServer serving stubs/content, and
- * against a server that holds only checksums. It then checks the three Realm stores and the
+ * four setups: against the bundled assets, against a ContentServer serving stubs/content, against
+ * a server that holds only checksums, and against those two servers in turn, the failing one first,
+ * over stores that already hold the bundled version. It then checks the three Realm stores and the
  * per-pack file loaders. Each update reports through a TaskCallback that Recorder counts. Tests
  * wait until every Recorder is done, then drain both DataLoader executors and the main looper
  * before they assert. setUp first drains leftover work, then clears the stores and the loaders'
@@ -83,9 +84,24 @@
     }
 
     private fun serve(root: File) {
+        // A test may change servers, and the field keeps only the last one.
+        server?.stop()
         server = ContentServer.start(root, 0)
         // Points the app's content loading at this server.
         Utilities.setUrl(server!!.baseUrl)
+    }
+
+    /**
+     * Serves a b.md5 for each content folder, with the text that checksumOf gives for the folder's
+     * name, but none of the databases.
+     */
+    private fun serveChecksumsOnly(checksumOf: (String) -> String) {
+        val root = File(BsApplication.context().cacheDir, "brokenServer")
+        for (dir in listOf("templatePacks", "preparedPacks", "stickerImagePacks")) {
+            File(root, dir).mkdirs()
+            File(root, "$dir/b.md5").writeText(checksumOf(dir))
+        }
+        serve(root)
     }
 
     private fun waitUntil(what: String, cond: () -> Boolean) {
@@ -119,18 +135,49 @@
         }
     }
 
+    private fun assertFailedOnce(vararg callbacks: Recorder) {
+        waitUntil("the loads") { callbacks.all { it.done } }
+        drain()
+        for (c in callbacks) {
+            assertEquals(0, c.successes)
+            // Exactly one error per loader, with clearDb false, and no success at all.
+            assertEquals(listOf(false), c.errors)
+        }
+    }
+
+    /** Starts all three updates, from the bundled assets or from the server. */
+    private fun updateAll(fromAssets: Boolean): Array<Recorder> {
+        val t = Recorder(); val p = Recorder(); val s = Recorder()
+        DataLoader.updateTemplatesDb(fromAssets, t)
+        DataLoader.updatePreparedDb(fromAssets, p)
+        DataLoader.updateStickerDb(fromAssets, s)
+        return arrayOf(t, p, s)
+    }
+
     private fun cached(path: String) = File(BsApplication.context().cacheDir, path)
 
     @Test
     fun offlineLoadFromAssetsFillsTheThreeStores() {
-        val t = Recorder(); val p = Recorder(); val s = Recorder()
-        // The first argument is true for every call here, and the checks below expect the bundled
-        // assets' content.
-        DataLoader.updateTemplatesDb(true, t)
-        DataLoader.updatePreparedDb(true, p)
-        DataLoader.updateStickerDb(true, s)
-        assertSucceededOnce(t, p, s)
-
+        assertSucceededOnce(*updateAll(true))
+        assertBundledStores()
+
+        // The screens then take each pack's files from the assets.
+        LoaderTemplateContent.addTask("tpl_faces/01")
+        LoaderPreparedContent.addPackLoadingTask("prep_static_free")
+        // Waiting for either FINISHED or ERROR makes a failed load show up as an assertion below
+        // rather than as a timeout.
+        waitUntil("the template content") { LoaderTemplateContent.getState("tpl_faces/01") in arrayOf(State.FINISHED, State.ERROR) }
+        waitUntil("the prepared pack") { LoaderPreparedContent.getPackState("prep_static_free") in arrayOf(State.FINISHED, State.ERROR) }
+        assertEquals(State.FINISHED, LoaderTemplateContent.getState("tpl_faces/01"))
+        assertTrue(cached("tpl_faces/01/cover.png_tpl_faces-01-1").isFile)
+        assertTrue(cached("tpl_faces/01/mask.png").isFile)
+        assertEquals(State.FINISHED, LoaderPreparedContent.getPackState("prep_static_free"))
+        assertTrue(cached("preparedPacks/prep_static_free/03/03.png").isFile)
+        assertTrue(cached("preparedPacks/prep_static_free/ic_pack.png").isFile)
+    }
+
+    /** Checks that the three stores hold the bundled assets' content and nothing newer. */
+    private fun assertBundledStores() {
         Realm.getDefaultInstance().use { realm ->
             val packs = realm.where(PackTemplate::class.java).findAll()
             assertEquals(2, packs.size)
@@ -168,20 +215,6 @@
             // Sorted by priority, the packs hold 3 and then 2 stickers.
             assertEquals(listOf(3, 2), packs.sortedBy { it.priority }.map { it.stickers.size })
         }
-
-        // The screens then take each pack's files from the assets.
-        LoaderTemplateContent.addTask("tpl_faces/01")
-        LoaderPreparedContent.addPackLoadingTask("prep_static_free")
-        // Waiting for either FINISHED or ERROR makes a failed load show up as an assertion below
-        // rather than as a timeout.
-        waitUntil("the template content") { LoaderTemplateContent.getState("tpl_faces/01") in arrayOf(State.FINISHED, State.ERROR) }
-        waitUntil("the prepared pack") { LoaderPreparedContent.getPackState("prep_static_free") in arrayOf(State.FINISHED, State.ERROR) }
-        assertEquals(State.FINISHED, LoaderTemplateContent.getState("tpl_faces/01"))
-        assertTrue(cached("tpl_faces/01/cover.png_tpl_faces-01-1").isFile)
-        assertTrue(cached("tpl_faces/01/mask.png").isFile)
-        assertEquals(State.FINISHED, LoaderPreparedContent.getPackState("prep_static_free"))
-        assertTrue(cached("preparedPacks/prep_static_free/03/03.png").isFile)
-        assertTrue(cached("preparedPacks/prep_static_free/ic_pack.png").isFile)
     }
 
     @Test
@@ -257,25 +290,37 @@
 
     @Test
     fun failedDownloadEndsInTheCallbacksErrorPath() {
-        // The server answers the checksums but has lost the databases.
-        val root = File(BsApplication.context().cacheDir, "brokenServer")
-        // Each folder gets a b.md5 whose text differs from any stored checksum, so every loader
-        // asks for a database that the server does not have.
-        for (dir in listOf("templatePacks", "preparedPacks", "stickerImagePacks")) {
-            File(root, dir).mkdirs()
-            File(root, "$dir/b.md5").writeText("a newer checksum")
-        }
-        serve(root)
-        val t = Recorder(); val p = Recorder(); val s = Recorder()
-        DataLoader.updateTemplatesDb(false, t)
-        DataLoader.updatePreparedDb(false, p)
-        DataLoader.updateStickerDb(false, s)
-        waitUntil("the loads") { t.done && p.done && s.done }
-        drain()
-        for (c in listOf(t, p, s)) {
-            assertEquals(0, c.successes)
-            // Exactly one error per loader, with clearDb false, and no success at all.
-            assertEquals(listOf(false), c.errors)
+        // The server answers the checksums but has lost the databases. The text differs from any
+        // stored checksum, so every loader asks for a database that the server does not have.
+        serveChecksumsOnly { "a newer checksum" }
+        assertFailedOnce(*updateAll(false))
+    }
+
+    @Test
+    fun failedUpdateKeepsTheBundledVersionUntilARetrySucceeds() {
+        assertSucceededOnce(*updateAll(true))
+
+        // The server announces the version of stubs/content but cannot deliver it yet.
+        serveChecksumsOnly { dir -> File(served, "$dir/b.md5").readText() }
+        assertFailedOnce(*updateAll(false))
+        assertBundledStores()
+
+        // The retry meets the same checksums as the failed update. A loader that had already
+        // recorded them would skip the download and stay on the bundled version.
+        serve(served)
+        assertSucceededOnce(*updateAll(false))
+        Realm.getDefaultInstance().use { realm ->
+            val packs = realm.where(PackTemplate::class.java).findAll()
+            assertEquals(listOf("tpl_faces", "tpl_party", "tpl_space"), packs.map { it.id }.sorted())
+            assertEquals("Funny Faces 2", packs.first { it.id == "tpl_faces" }.title)
+        }
+        Realm.getInstance(BsApplication.configPrepared).use { realm ->
+            val free = realm.where(PackPrepared::class.java).equalTo("id", "prep_static_free").findFirst()!!
+            assertEquals("Static Free 2", free.getLocalizedTitle("EN"))
+        }
+        Realm.getInstance(BsApplication.configStickers).use { realm ->
+            val packs = realm.where(StickerImagePack::class.java).findAll().sortedBy { it.priority }
+            assertEquals(listOf("shapes", "moving", "browns"), packs.map { it.readableID })
         }
     }
 }
